The replies screen (screen 5) is only ever read in these tests: one test opens it and looks for an existing reply, the other checks the not-allowed message. Nothing covers writing a reply, voting on a reply, or going back from the replies to the comment list. The pending-vote test also never confirms that the held vote is applied once it is released. I want the replies screen exercised as fully as the comment list already is. I also want the pending-vote test to prove that the vote survives the refused pull and order, because these are the flows users hit most after reading.

The file drives the comment list of issue 3 through a handful of helpers. `comments` opens the article and follows the preview link to screen 4. `row` climbs from a comment's text to its `issue_comment_wrapper`. `tap` and `menu` deal with the row menu. `orderPagingWriteLikeAndReplies` covers most of the list: paging, best order, writing a top-level comment, voting on the oldest comment, and finally opening its replies. That last step only waits for one known reply text and checks the header string "미드장인님의 댓글". `notAllowedMessages` opens the replies of the notice comment and checks the refusal message and the hidden write box.

So screen 5 is used purely as something to read. Screen 4 has a full write round trip: the text goes in, the send button is pressed, the success message is awaited, the server's newest item is compared and the input is checked to be empty. Screen 5 has no equivalent. Voting is the same: the comment vote is checked against the server, and a reply vote is never tried. Navigation back from screen 5 to screen 4 happens only inside the triple `back` in `notAllowedMessages`, where nothing is asserted about the list it passes through.

The pending-vote test has a related gap. It holds the app's AsyncTasks with `Host.hold`, clicks the like of child 0, pulls, and tries best order. It checks that the refresh spinner is not left shown and that the order falls back to position 0. Then it releases and calls `ready(page)` only so the test ends cleanly. It never checks that the vote that was held through all this is actually applied. A regression where the refused pull or order also drops the queued vote would pass it.

The plan is a new test for the replies screen plus a sharpened ending for the pending-vote test. Since the same steps now appear in several places, I'm also factoring out three small helpers.

Writing is the first helper. The three lines that set `input_content`, click `send_button` and wait for `issue_comment_write_result_success` are what a reply write needs as well. The write box on screen 5 is probably the same layout as on screen 4: `notAllowedMessages` already reads `layout_comment_write` from the replies view, so the same ids are very likely there. I'm moving those three lines into `send(a, page, text)` and having the existing comment write call it. The assertions that follow in the existing test, on `items.0.content`, the nickname and the cleared input, stay exactly where they are, so no check is lost.

Opening the replies is the second helper. Both existing tests do the same thing: click `layout_comment_count` on a row, then `screen(a, 5)`. A `replies(a, page, content)` helper returns the replies view and is used in both tests and the new one. I'm deliberately not folding `reach` into it. In `orderPagingWriteLikeAndReplies` the list was switched to best order earlier, before the write and the vote, with the oldest comment at the top. A scroll-until-shown step there adds nothing, and it could behave oddly if it starts from an unexpected position. Callers reach first when they need to.

The third helper is about reading a vote. For comments the test reads the server through `json` on a thread path. For a reply I have no path in this file that is known to hold that reply's vote, and guessing a query string would pin the test to something I can't ground. The row itself shows the count, though. `likes(page, content)` returns `Host.texts` of the row's `layout_like_count`, and a vote is checked as "the shown texts differ from before". This keeps the existing stance, spelled out in the header, that a vote toggles and may move either way, so only a change is asserted and never its direction. For example, if the reply's like area shows ["2"] before the tap, the check passes once it shows ["3"] or ["1"]. It keeps waiting while it still shows ["2"].

The new test, `writeLikeAndLeaveReplies`, opens the comments and reaches the oldest comment. It opens its replies and waits for the known reply. Then it votes on that reply and waits for the like texts to change. Next it writes a reply made unique with `System.nanoTime()`, the same trick the comment write uses, so a text like "답글 남깁니다 123456789" can only match this run's reply. After the success message it reaches the new text in the replies list, in case the list is long enough that it lands off screen. It asserts that the input is cleared and the write box is still visible: this comment accepts replies, unlike the notice. Finally it goes back and checks that screen 4 returns, that the oldest comment can be reached again, and that its write box is visible there too.

I'm calling `ready` on the replies view before each action, as the file does for the comment page. That assumes the replies screen carries the same progress bar as the list, which is probably true given the shared layouts, though it still has to be checked when running. Without it, the vote request and the write request could overlap, and the test would compare texts mid-flight.

The oldest comment's text and the known reply text are now needed in two tests, so they become `OLDEST` and `REPLY` constants next to `ALL`. `orderPagingWriteLikeAndReplies` takes its local `oldest` from the constant and uses `REPLY` in its wait. The literal in `rowMenuToggle` has the same value, and I'm leaving it alone because that test is not part of this work.

For the pending-vote test, I'm capturing the first row's content with the existing `content` helper and its like texts with `likes` before holding the tasks. The click goes through `row(page, head)` instead of `getChildAt(0)`, which targets the same row by its text. After `Host.release(held)` and `ready(page)`, the test waits for the like texts of that same comment to differ from the captured ones. Addressing the row by content matters here. The pull is meant to be stopped and the order refused, so the row should stay put, but if anything does rebuild the list the check still follows the right comment rather than whatever sits at index 0.

There is one edge in that check. If the app updates the count optimistically at click time, the texts already differ before release, and the wait passes at once. That is still a correct outcome, since the vote was not lost. If the app only updates after the server answers, the wait covers the release. In both cases a dropped vote leaves the texts equal to `before`, and the wait fails.

The file header describes the approach of comparing server values around a vote. It needs a sentence saying that the shown like count stands in where no server path is at hand, and that replies are written and voted like comments. Otherwise the header would understate what the file does. No existing assertion is removed or weakened. The write assertions stay in place after the helper call, the not-allowed checks are unchanged, and the spinner and order checks of the pending-vote test keep their exact wording.

@@ -4,7 +4,8 @@
  * matches, ready waits for the page's progress bar to go away, and json reads the server's answer
  * directly. Most actions are preceded by ready so that the previous request has finished before
  * the next one is sent. Server values are read before and after a vote, because a vote toggles and
- * can move the count either way.
+ * can move the count either way; where no server path is at hand, the row's shown like count is
+ * compared instead. Replies are written and voted on screen 5 the same way comments are on 4.
  */
 package gg.op.video;
 
@@ -47,6 +48,12 @@
      * comment.
      */
     static final String ALL = "r/comments.json/articleIdx=3&parentIdx=0&isPreview=false&order=recent";
+
+    /** The oldest top-level comment of article 3, which is first in best order and has replies. */
+    static final String OLDEST = "라인전에서 갱 타이밍은 어떻게 잡으세요?";
+
+    /** A reply under OLDEST, shown on its replies screen. */
+    static final String REPLY = "상대 정글 위치를 먼저 확인하고 잡습니다.";
 
     /** Issue 3's comment list, opened from its article page. */
     static View comments(MainActivity a) {
@@ -77,7 +84,7 @@
         MainActivity a = Host.startMain();
         View page = comments(a);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        String oldest = "라인전에서 갱 타이밍은 어떻게 잡으세요?";
+        String oldest = OLDEST;
         // Scrolls, loading further pages, until the oldest comment is on screen.
         reach(page, list, oldest);
 
@@ -91,9 +98,7 @@
         // nanoTime keeps the text unique across runs, so the server's newest item can be matched
         // exactly.
         String text = "질문 있어요 " + System.nanoTime();
-        ((EditText) page.findViewById(R.id.input_content)).setText(text);
-        page.findViewById(R.id.send_button).performClick();
-        Host.waitFor("written", () -> find(page, a.getString(R.string.issue_comment_write_result_success)) != null);
+        send(a, page, text);
         // The server's newest recent comment must carry the sent text and the saved nickname, and
         // the input is cleared afterwards.
         assertEquals(text, json(ALL, "items.0.content"));
@@ -108,9 +113,8 @@
         Host.waitFor("comment vote", () -> !json(thread, "items.0.vote").equals(votes));
 
         ready(page);
-        row(page, oldest).findViewById(R.id.layout_comment_count).performClick();
-        View replies = screen(a, 5);
-        Host.waitFor("replies", () -> find(replies, "상대 정글 위치를 먼저 확인하고 잡습니다.") != null);
+        View replies = replies(a, page, oldest);
+        Host.waitFor("replies", () -> find(replies, REPLY) != null);
         assertTrue(Host.texts(a.getWindow().getDecorView()).contains("미드장인님의 댓글"));
     }
 
@@ -120,8 +124,7 @@
         View page = comments(a);
         String notice = "답글 없이 공지만 남깁니다. 질문은 새 댓글로!";
         reach(page, page.findViewById(R.id.recycler_view), notice);
-        row(page, notice).findViewById(R.id.layout_comment_count).performClick();
-        View replies = screen(a, 5);
+        View replies = replies(a, page, notice);
         // A comment that refuses replies shows the not-allowed message and hides the write box.
         Host.waitFor("no replies message", () -> find(replies, a.getString(R.string.issue_comment_message_write_child_comment_not_allowed)) != null);
         assertEquals(View.GONE, replies.findViewById(R.id.layout_comment_write).getVisibility());
@@ -141,6 +144,42 @@
         assertEquals(View.GONE, closed.findViewById(R.id.layout_comment_write).getVisibility());
     }
 
+    /** A reply is voted and written on the replies screen, and back returns to the comment list. */
+    @Test
+    public void writeLikeAndLeaveReplies() {
+        MainActivity a = Host.startMain();
+        View page = comments(a);
+        reach(page, page.findViewById(R.id.recycler_view), OLDEST);
+        ready(page);
+        View replies = replies(a, page, OLDEST);
+        Host.waitFor("replies", () -> find(replies, REPLY) != null);
+
+        ready(replies);
+        // The reply's vote toggles, so only a change of its shown like count is checked, not its
+        // direction.
+        List<String> before = likes(replies, REPLY);
+        row(replies, REPLY).findViewById(R.id.layout_like_count).performClick();
+        Host.waitFor("reply vote", () -> !likes(replies, REPLY).equals(before));
+
+        ready(replies);
+        // nanoTime keeps the reply unique across runs, so only this run's reply can match.
+        String text = "답글 남깁니다 " + System.nanoTime();
+        send(a, replies, text);
+        // The new reply is in the list, the input is cleared, and the write box stays open since
+        // this comment accepts replies.
+        reach(replies, replies.findViewById(R.id.recycler_view), text);
+        assertEquals("", ((TextView) replies.findViewById(R.id.input_content)).getText().toString());
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.layout_comment_write).getVisibility());
+
+        ready(replies);
+        back(a);
+        // One back returns to the comment list, which still holds the replied comment and its
+        // open write box.
+        View again = screen(a, 4);
+        reach(again, again.findViewById(R.id.recycler_view), OLDEST);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_comment_write).getVisibility());
+    }
+
     /** A row's menu opens on a tap, closes on the next, moves to another tapped row, and stays with its comment on reload. */
     @Test
     public void rowMenuToggle() {
@@ -175,9 +214,13 @@
         ViewGroup swipe = page.findViewById(R.id.swipe_container);
         Spinner order = page.findViewById(R.id.actionbar_spinner);
         ready(page);
+        // The first row is followed by its content, so the vote is checked on the same comment
+        // even if its row moves.
+        String head = content(((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(0));
+        List<String> before = likes(page, head);
         // Queues the app's AsyncTasks, so the like below stays pending until release.
         List<Runnable> held = Host.hold();
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.layout_like_count).performClick();
+        row(page, head).findViewById(R.id.layout_like_count).performClick();
         Host.pull(swipe);
         // Child 1 of the swipe layout is its refresh spinner; a pull while the vote is pending
         // does not leave it shown.
@@ -186,9 +229,11 @@
         Host.idle(100);
         // The request for best order is refused, and the spinner falls back to position 0.
         assertEquals("the list's order stays shown", 0, order.getSelectedItemPosition());
-        // Releases the vote and waits it out, so no request is still running when the test ends.
+        // Releases the vote and waits it out, so no request is still running when the test ends;
+        // the refused pull and order do not drop the held vote, so the row's like count moves.
         Host.release(held);
         ready(page);
+        Host.waitFor("held vote", () -> !likes(page, head).equals(before));
     }
 
     static List<String> top(RecyclerView list) {
@@ -214,4 +259,25 @@
     static int menu(View page, String content) {
         return row(page, content).findViewById(R.id.additional_menu_wrapper).getVisibility();
     }
+
+    /** Taps a row's comment count and returns the replies screen it opens. */
+    static View replies(MainActivity a, View page, String content) {
+        row(page, content).findViewById(R.id.layout_comment_count).performClick();
+        return screen(a, 5);
+    }
+
+    /**
+     * Types text into the page's write box, sends it, and waits for the success message; the
+     * comment list and the replies screen share the same write box.
+     */
+    static void send(MainActivity a, View page, String text) {
+        ((EditText) page.findViewById(R.id.input_content)).setText(text);
+        page.findViewById(R.id.send_button).performClick();
+        Host.waitFor("written", () -> find(page, a.getString(R.string.issue_comment_write_result_success)) != null);
+    }
+
+    /** The texts of a row's like count, which change whenever its vote toggles. */
+    static List<String> likes(View page, String content) {
+        return Host.texts(row(page, content).findViewById(R.id.layout_like_count));
+    }
 }
